The device list shows stale readings when rows are recycled. A server record without battery data keeps the previous device's battery percentage. A server record shown in a row that last held a BLE placeholder stays hidden behind the progress bar. A BLE timestamp that fails to reformat keeps the previous device's time. Each row should show only its own device: its content visible, no battery percentage when none is reported, and a timestamp that cannot be reformatted shown as stored. The two binding paths also duplicate the threshold, battery and layout logic, and should share it.

Today getView has two long branches, one for BleDevice records and one for plain server records. Both fill the same widgets, but each branch sets only the fields it happens to touch. Row views are recycled through the ViewHolder kept in the tag, and the existing comment in the recycle branch already admits the consequence: any field a branch does not write keeps the previous record's content. For hidden widgets that is harmless. For several visible ones it shows wrong data.

The first case is the battery text. In the server branch, when device.getBattery() is null, only imBattery gets an icon, battery in the online case and battery_offline in the offline case. dianliang is never written, and the comment in the offline branch says so. Take a row that first showed a server device with battery data "55". It displays the dianliang label followed by 55%. Scrolled onto a device whose battery is null, it still shows 55% next to an empty-battery icon. After the change, the missing-battery case clears dianliang and sets the icon, so the row shows no percentage.

The second case is content visibility. The BLE branch sets rlContent and pbLoading explicitly in both placeholder and normal cases. The server branch never touches them. If a row last bound a BLE placeholder, one with neither name nor MAC, rlContent is INVISIBLE and pbLoading may be VISIBLE. A server record bound into that row fills every text view behind an invisible container. The list the adapter serves in the BLE add screen is built from mDevices and probably holds mostly BleDevice entries. The adapter accepts any ResultGetDevice, though, so the mix is possible. The server branch should make the content visible and the progress bar invisible, just as the non-placeholder BLE branch does.

The third case is the BLE timestamp. Outside a Chinese locale, getUpdateTime() is parsed with the "yyyy/MM/dd HH:mm:ss" pattern and reformatted. On ParseException the stack trace is printed and nothing is written, but the view has already been made VISIBLE, so the old row's time shows beside the new device. Showing the stored string unformatted is the obvious fallback. It is exactly what the Chinese locale and the server path already display.

I could patch these three spots in place. But the same blocks appear twice with tiny differences, and that duplication is why the branches drift apart. The threshold colouring for the main temperature slot (num plus ivTempMark, red #FF0000 with temp_abnormal or #333333 with temp_normal) is written out twice. So is the humidity colouring (num1 plus ivHumMark, shidu1 or shidu). The B1/B2 layout switch on tvBleSSID, linear2 and llHumidity is written twice, in different statement orders. The battery ladder appears three times: once for BLE and twice for the server online and offline icon families. The only real differences between those are the first step boundary and the icon set. Pulling each piece into a small private method makes the reset behaviour uniform, because each helper owns every widget it touches.

One option is a single reset method called at the top of getView that blanks every field. I am not doing that. It would force a decision about defaults for widgets whose visibility the branches already set carefully. Some stay INVISIBLE to keep their space and others go GONE. A blanket reset would risk changing how correctly bound rows look. Per-section helpers that always write their whole section keep every existing outcome for well-formed records and close only the stale gaps.

The battery helper takes the level, the boundary of the battery_1 step, and an offline flag. The boundaries stay what they are: 25 for BLE records and 20 for server records. I keep them as two named constants so the difference is deliberate and visible instead of buried in two ladders. A BLE battery of 22 still gives battery_1 and a server battery of 22 still gives battery_2. Zero gives battery or battery_offline, and 80 or more gives battery_5 or battery_offline_5. The icons sit in two six-entry arrays indexed by step, online and offline, which removes the two near-identical server ladders. The BLE reading is a byte. It widens to int without change, and a negative value still lands on step 1, as it does today.

The server branch keeps its odd nullability rule. getIsOffline().equals("0") is still evaluated before anything else in that section, so a null isOffline still throws where it throws now. Anything other than "0" still selects the offline icon family. I fold the two branches into one offline boolean and one battery-present check. A non-numeric battery string still throws NumberFormatException from Integer.parseInt, as the branch comment already warns.

The threshold helpers take a single boolean, abnormal, and each call site keeps its own comparison. BLE compares floats against configBean and getTemMin/getTemMax. The server path parses humidity as doubles and temperature as floats. The bounds stay inclusive everywhere. With a server humidity of "70" and max "70" the row still turns red with shidu1. With a temperature of "-5" against min "-20" and max "-5" it still turns red with temp_abnormal. I keep the parsing exactly where it was so the exception behaviour for bad strings does not move.

The layout helpers, one for single-probe and one for two-probe loggers, set tvBleSSID, linear2 and llHumidity together. In the server path the second temperature probe still sets llHumidity to VISIBLE after the single-probe helper has hidden it, because that call stays in the later temperature section, unchanged. So a server record with no humidity but two temperature entries looks as it does today.

The update-time helper takes the stored string and a flag saying whether to reformat it. A null string hides the view as before. The BLE path passes true, so a Chinese locale shows the raw string and other locales reformat it. On ParseException it now falls back to the raw string instead of leaving the old text. The server path passes false and keeps showing the raw string in every locale.

Nothing public changes. The constructor, setmDevices, getCount, getItem, getItemId and ViewHolder keep their signatures, so constructing the adapter with an activity and the device list works as before. No new imports are needed, since every helper uses classes the file already imports. I also need to rewrite the recycle-branch comment and the battery comments that would otherwise describe the old gaps.

A test should bind a server record with battery data and then, into the same convertView, a record with null battery. It should assert that dianliang is empty and the icon is battery, or battery_offline when isOffline is "1". A second test should bind a BLE placeholder and then a server record into the same row, and assert that rlContent is VISIBLE and pbLoading INVISIBLE. A third should feed a BLE updateTime in another format under a non-Chinese locale and assert the raw string is shown. Battery levels 0, 19, 20, 22, 24, 25 and 80 should be pinned for both paths so the 20 and 25 boundaries stay distinct.

@@ -44,6 +44,33 @@
      * next refresh of the list view.
      */
     private List<ResultGetDevice> mDevices;
+
+    /**
+     * Lowest level that leaves the battery_1 step for BLE records; server records use a lower
+     * boundary, so a level of 22 falls in different steps on the two paths.
+     */
+    private static final int BLE_BATTERY_FIRST_STEP = 25;
+    private static final int SERVER_BATTERY_FIRST_STEP = 20;
+
+    /**
+     * Battery icons indexed by step: empty, then the five level steps in rising order.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.battery,
+            R.drawable.battery_1,
+            R.drawable.battery_2,
+            R.drawable.battery_3,
+            R.drawable.battery_4,
+            R.drawable.battery_5
+    };
+    private static final int[] BATTERY_OFFLINE_ICONS = {
+            R.drawable.battery_offline,
+            R.drawable.battery_offline_1,
+            R.drawable.battery_offline_2,
+            R.drawable.battery_offline_3,
+            R.drawable.battery_offline_4,
+            R.drawable.battery_offline_5
+    };
 
     /**
      * Replaces only the reference; BaseAdapter redraws its list view only after
@@ -122,8 +149,9 @@
             // from a recycled row.
             convertView.setTag(holder);
         } else {
-            // A recycled row still shows the previous record's values, so each field the branches
-            // below do not write keeps its old content.
+            // A recycled row still shows the previous record's values. Both branches below set the
+            // content and progress visibility, battery text and update time for every record;
+            // widgets a record hides may keep old, unseen content.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -149,36 +177,24 @@
                     holder.pbLoading.setVisibility(View.INVISIBLE);
                 }
             } else {
-                holder.rlContent.setVisibility(View.VISIBLE);
-                holder.pbLoading.setVisibility(View.INVISIBLE);//正常显示
+                showContent(holder);//正常显示
 
                 holder.tvDeviceName.setText(bleDevice.getFullName(mContext));
                 Log.i("hum111", "login1112:"+bleDevice.toString());
                 // Without humidity, the humidity block stays in place as INVISIBLE, but linear2 is
                 // removed with GONE and the logger label switches to the B1 variant.
                 if (!bleDevice.isHumDevice()) {
-                    holder.llHumidity.setVisibility(View.INVISIBLE);
-                    holder.linear2.setVisibility(View.GONE);
-                    holder.tvBleSSID.setText("B1 Temperature Logger");
+                    showSingleProbe(holder);
                 } else {
-                    holder.linear2.setVisibility(View.VISIBLE);
-                    holder.llHumidity.setVisibility(View.VISIBLE);
+                    showTwoProbes(holder);
                     holder.tvHumidity.setText(AppUtils.getFloatStr(bleDevice.getHum())+"%");
-                    holder.tvBleSSID.setText("B2 Temperature Logger");
 
                     holder.num1.setText(AppUtils.getFloatStr(bleDevice.getHum())+"%");
                     // Limits are inclusive, so a reading equal to a bound counts as abnormal: with
                     // humMin 30 and humMax 70, a reading of 70 turns red and gets the shidu1 mark,
                     // while 69.9 stays normal.
-                    if (bleDevice.getHum() >= bleDevice.configBean.getHumMax() || bleDevice.getHum() <= bleDevice.configBean.getHumMin()){
-                        holder.num1.setTextColor(Color.parseColor("#FF0000"));
-                        holder.ivHumMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.shidu1));
-
-                    }else {
-                        holder.num1.setTextColor(Color.parseColor("#333333"));
-                        holder.ivHumMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.shidu));
-
-                    }
+                    bindHumidityMark(holder, bleDevice.getHum() >= bleDevice.configBean.getHumMax()
+                            || bleDevice.getHum() <= bleDevice.configBean.getHumMin());
 
                     // The range text uses the raw config values, not the AppUtils float formatting
                     // applied to the reading above.
@@ -204,14 +220,8 @@
                 holder.num.setText(tmpValue);// 列表显示温湿度
                 // Same inclusive rule as humidity: with temMin 2 and temMax 8, a reading of 2 or 8
                 // is shown red with the abnormal mark, and 5 is shown normal.
-                if (bleDevice.getTem() <= bleDevice.getTemMin() || bleDevice.getTem() >= bleDevice.getTemMax()){
-                    holder.num.setTextColor(Color.parseColor("#FF0000"));
-                    holder.ivTempMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.temp_abnormal));
-                }else {
-                    holder.num.setTextColor(Color.parseColor("#333333"));
-                    holder.ivTempMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.temp_normal));
-
-                }
+                bindTemperatureMark(holder, bleDevice.getTem() <= bleDevice.getTemMin()
+                        || bleDevice.getTem() >= bleDevice.getTemMax());
 
                 holder.tvTemperatureScope.setText(tmpMinValue + "~" + tmpMaxValue);
                 // The warning icon uses isWarning, not the threshold comparison that sets the text
@@ -224,54 +234,25 @@
                 // Battery arrives as a byte, so any value from -128 to 127 can reach the ladder
                 // below, and a negative value falls into the battery_1 step.
                 byte batteryLevel = bleDevice.getBatteryData(); //实际电量显示
-                holder.dianliang.setText( App.getmContext().getResources().getString(R.string.dianliang)+batteryLevel + "%");
                 // Steps for BLE records are 0, under 25, under 40, under 60, under 80, and the
                 // rest: 22 gives battery_1, 25 gives battery_2, 100 gives battery_5.
-                if (batteryLevel == 0) {
-                    holder.imBattery.setImageResource(R.drawable.battery);
-                } else if (batteryLevel < 25) {
-                    holder.imBattery.setImageResource(R.drawable.battery_1);
-                } else if (batteryLevel < 40) {
-                    holder.imBattery.setImageResource(R.drawable.battery_2);
-                } else if (batteryLevel < 60) {
-                    holder.imBattery.setImageResource(R.drawable.battery_3);
-                } else if (batteryLevel < 80) {
-                    holder.imBattery.setImageResource(R.drawable.battery_4);
-                } else {
-                    holder.imBattery.setImageResource(R.drawable.battery_5);
-                }
+                bindBattery(holder, batteryLevel, BLE_BATTERY_FIRST_STEP, false);
 
                 // The same status string fills both the detail view and the compact status view.
                 holder.tvDeviceState.setText( bleDevice.getWorkStatusStr(mContext));
 
                 holder.status.setText(bleDevice.getWorkStatusStr(mContext));
 
-                if (bleDevice.getUpdateTime() != null) {
-                    holder.tvDeviceRefressDate.setVisibility(View.VISIBLE);
-                    // In a Chinese locale the stored timestamp is shown as is; other locales parse
-                    // it and reformat it with the app's local format.
-                    if (AppUtils.isChinese()) {
-                        holder.tvDeviceRefressDate.setText(bleDevice.getUpdateTime());
-                    }else {
-                        SimpleDateFormat localFormat = AppUtils.getLocalFormat() ;
-                        // The stored string must match this pattern exactly; otherwise parse
-                        // throws ParseException.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-                        try {
-                            holder.tvDeviceRefressDate.setText( localFormat.format(simpleDateFormat.parse(bleDevice.getUpdateTime())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } else {
-                    holder.tvDeviceRefressDate.setVisibility(View.INVISIBLE);
-                }
+                // In a Chinese locale the stored timestamp is shown as is; other locales reformat
+                // it with the app's local format, falling back to the stored string.
+                bindUpdateTime(holder, bleDevice.getUpdateTime(), true);
             }
         } else {
             // Server records hold readings as strings, so every numeric comparison below parses
             // them, and a non-numeric string throws NumberFormatException out of getView.
+            // A recycled row may come from a BLE placeholder with its content hidden, so the
+            // content block is shown again for every server record.
+            showContent(holder);
             holder.tvDeviceName.setText(device.getName());
             //判断第二个探头是否有传有的话就设湿度值
             if (device.getHumidity() != null) {
@@ -290,30 +271,19 @@
                         holder.imHumidity.setImageResource(R.drawable.humidity);
                     }
                 }
-                holder.linear2.setVisibility(View.VISIBLE);
-                holder.llHumidity.setVisibility(View.VISIBLE);
-                holder.tvBleSSID.setText("B2 Temperature Logger");
+                showTwoProbes(holder);
                 holder.tvHumidity.setText(device.getHumidity().getData() + "%");
                 holder.num1.setText(device.getHumidity().getData()+"%");
                 // Humidity uses the same inclusive bounds as the BLE path, here after parsing
                 // data, max and min as doubles.
-                if (Double.parseDouble(device.getHumidity().getData()) >= Double.parseDouble(device.getHumidity().getMax()) || Double.parseDouble(device.getHumidity().getData()) <= Double.parseDouble(device.getHumidity().getMin())){
-                    holder.num1.setTextColor(Color.parseColor("#FF0000"));
-                    holder.ivHumMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.shidu1));
-
-                }else {
-                    holder.num1.setTextColor(Color.parseColor("#333333"));
-                    holder.ivHumMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.shidu));
-
-                }
+                bindHumidityMark(holder, Double.parseDouble(device.getHumidity().getData()) >= Double.parseDouble(device.getHumidity().getMax())
+                        || Double.parseDouble(device.getHumidity().getData()) <= Double.parseDouble(device.getHumidity().getMin()));
 
                 holder.tvHumidityScope.setText(device.getHumidity().getMin() + "%~" + device.getHumidity().getMax() + "%");
 
             }
             else {
-                holder.tvBleSSID.setText("B1 Temperature Logger");
-                holder.linear2.setVisibility(View.GONE);
-                holder.llHumidity.setVisibility(View.INVISIBLE);
+                showSingleProbe(holder);
             }
             // A null or empty temperature list hides the temperature block but keeps its space in
             // the layout.
@@ -346,14 +316,8 @@
 
                 // Inclusive bounds again, parsed as floats: with min "-20" and max "-5", a reading
                 // of "-5" is shown red.
-                if (Float.parseFloat(tem.getData()) <= Float.parseFloat(tem.getMin()) || Float.parseFloat(tem.getData()) >= Float.parseFloat(tem.getMax())){
-                    holder.num.setTextColor(Color.parseColor("#FF0000"));
-                    holder.ivTempMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.temp_abnormal));
-                }else {
-                    holder.num.setTextColor(Color.parseColor("#333333"));
-                    holder.ivTempMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.temp_normal));
-
-                }
+                bindTemperatureMark(holder, Float.parseFloat(tem.getData()) <= Float.parseFloat(tem.getMin())
+                        || Float.parseFloat(tem.getData()) >= Float.parseFloat(tem.getMax()));
                 holder.tvTemperatureScope.setText(tmpMinValue + "~" + tmpMaxValue);
 
                 // a second temperature probe is shown in the humidity slot
@@ -381,54 +345,18 @@
             }
 
             //电量 离线要有电池图标
-            if (device.getIsOffline().equals("0")) {
-                // Any isOffline value other than "0" takes the offline icon set below; a null
-                // isOffline throws here, unlike the constant-first comparisons above.
-                if (device.getBattery() != null) {
-                    int battery = Integer.parseInt(device.getBattery().getData());
-                    holder.dianliang.setText( App.getmContext().getResources().getString(R.string.dianliang)+ battery + "%");
-                    // Server steps start at under 20, not under 25 as in the BLE path: a battery
-                    // of 22 gives battery_2 here but battery_1 for a BLE record.
-                    if (battery == 0) {
-                        holder.imBattery.setImageResource(R.drawable.battery);
-                    } else if (battery < 20) {
-                        holder.imBattery.setImageResource(R.drawable.battery_1);
-                    } else if (battery < 40) {
-                        holder.imBattery.setImageResource(R.drawable.battery_2);
-                    } else if (battery < 60) {
-                        holder.imBattery.setImageResource(R.drawable.battery_3);
-                    } else if (battery < 80) {
-                        holder.imBattery.setImageResource(R.drawable.battery_4);
-                    } else {
-                        holder.imBattery.setImageResource(R.drawable.battery_5);
-                    }
-                } else {
-                    holder.imBattery.setImageResource(R.drawable.battery);
-                }
+            // Any isOffline value other than "0" takes the battery_offline icon family; a null
+            // isOffline throws here, unlike the constant-first comparisons above. Offline devices
+            // still show their battery level with those icons.
+            boolean offline = !device.getIsOffline().equals("0");
+            if (device.getBattery() != null) {
+                int battery = Integer.parseInt(device.getBattery().getData());
+                // Server steps start at under 20, not under 25 as in the BLE path: a battery
+                // of 22 gives battery_2 here but battery_1 for a BLE record.
+                bindBattery(holder, battery, SERVER_BATTERY_FIRST_STEP, offline);
             } else {
-                // Same level steps as the online case, mapped to the battery_offline icon family
-                // so offline devices still show a battery level.
-                if (device.getBattery() != null) {
-                    int battery = Integer.parseInt(device.getBattery().getData());
-                    holder.dianliang.setText( App.getmContext().getResources().getString(R.string.dianliang)+battery + "%");
-                    if (battery == 0) {
-                        holder.imBattery.setImageResource(R.drawable.battery_offline);
-                    } else if (battery < 20) {
-                        holder.imBattery.setImageResource(R.drawable.battery_offline_1);
-                    } else if (battery < 40) {
-                        holder.imBattery.setImageResource(R.drawable.battery_offline_2);
-                    } else if (battery < 60) {
-                        holder.imBattery.setImageResource(R.drawable.battery_offline_3);
-                    } else if (battery < 80) {
-                        holder.imBattery.setImageResource(R.drawable.battery_offline_4);
-                    } else {
-                        holder.imBattery.setImageResource(R.drawable.battery_offline_5);
-                    }
-                } else {
-                    // Without battery data only the offline icon is set; the percentage text is
-                    // not written.
-                    holder.imBattery.setImageResource(R.drawable.battery_offline);
-                }
+                // Without battery data the empty icon is shown and the percentage text cleared.
+                bindMissingBattery(holder, offline);
             }
 
 
@@ -436,17 +364,123 @@
 
             holder.status.setText(device.getWorkStatusStr(mContext));
             // Unlike the BLE path, the server timestamp is shown as is in every locale.
-            if (device.getUpdateTime() != null) {
-                holder.tvDeviceRefressDate.setVisibility(View.VISIBLE);
-                holder.tvDeviceRefressDate.setText(device.getUpdateTime());
-            } else {
-                holder.tvDeviceRefressDate.setVisibility(View.INVISIBLE);
-            }
+            bindUpdateTime(holder, device.getUpdateTime(), false);
 
         }
 
         // The returned view is the recycled one when given, now carrying this record's values.
         return convertView;
+    }
+
+    /**
+     * Shows the row's content block and hides the progress bar, for any record with readings.
+     */
+    private void showContent(ViewHolder holder) {
+        holder.rlContent.setVisibility(View.VISIBLE);
+        holder.pbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Layout for a single-probe logger: the humidity block keeps its space as INVISIBLE, linear2
+     * is removed with GONE and the label names the B1 variant.
+     */
+    private void showSingleProbe(ViewHolder holder) {
+        holder.tvBleSSID.setText("B1 Temperature Logger");
+        holder.linear2.setVisibility(View.GONE);
+        holder.llHumidity.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Layout for a logger with a humidity probe: both blocks visible and the B2 label.
+     */
+    private void showTwoProbes(ViewHolder holder) {
+        holder.tvBleSSID.setText("B2 Temperature Logger");
+        holder.linear2.setVisibility(View.VISIBLE);
+        holder.llHumidity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the main temperature reading and sets its mark; the caller decides, with inclusive
+     * bounds, whether the reading is abnormal.
+     */
+    private void bindTemperatureMark(ViewHolder holder, boolean abnormal) {
+        if (abnormal) {
+            holder.num.setTextColor(Color.parseColor("#FF0000"));
+            holder.ivTempMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.temp_abnormal));
+        } else {
+            holder.num.setTextColor(Color.parseColor("#333333"));
+            holder.ivTempMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.temp_normal));
+        }
+    }
+
+    /**
+     * Colours the humidity reading and sets its mark; the caller decides, with inclusive bounds,
+     * whether the reading is abnormal.
+     */
+    private void bindHumidityMark(ViewHolder holder, boolean abnormal) {
+        if (abnormal) {
+            holder.num1.setTextColor(Color.parseColor("#FF0000"));
+            holder.ivHumMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.shidu1));
+        } else {
+            holder.num1.setTextColor(Color.parseColor("#333333"));
+            holder.ivHumMark.setBackground(App.getmContext().getResources().getDrawable(R.drawable.shidu));
+        }
+    }
+
+    /**
+     * Writes the battery percentage and picks the icon step: 0, under firstStep, under 40, under
+     * 60, under 80, and the rest. A negative level falls into the first level step.
+     */
+    private void bindBattery(ViewHolder holder, int level, int firstStep, boolean offline) {
+        holder.dianliang.setText( App.getmContext().getResources().getString(R.string.dianliang)+ level + "%");
+        int step;
+        if (level == 0) {
+            step = 0;
+        } else if (level < firstStep) {
+            step = 1;
+        } else if (level < 40) {
+            step = 2;
+        } else if (level < 60) {
+            step = 3;
+        } else if (level < 80) {
+            step = 4;
+        } else {
+            step = 5;
+        }
+        holder.imBattery.setImageResource(offline ? BATTERY_OFFLINE_ICONS[step] : BATTERY_ICONS[step]);
+    }
+
+    /**
+     * Shows the empty battery icon and clears the percentage so a recycled row does not keep the
+     * previous device's level.
+     */
+    private void bindMissingBattery(ViewHolder holder, boolean offline) {
+        holder.dianliang.setText("");
+        holder.imBattery.setImageResource(offline ? R.drawable.battery_offline : R.drawable.battery);
+    }
+
+    /**
+     * Shows the update time, or hides the view when there is none. With reformat set, non-Chinese
+     * locales parse the "yyyy/MM/dd HH:mm:ss" string and show it in the app's local format; a
+     * string that does not parse is shown as stored.
+     */
+    private void bindUpdateTime(ViewHolder holder, String updateTime, boolean reformat) {
+        if (updateTime != null) {
+            holder.tvDeviceRefressDate.setVisibility(View.VISIBLE);
+            String shown = updateTime;
+            if (reformat && !AppUtils.isChinese()) {
+                SimpleDateFormat localFormat = AppUtils.getLocalFormat() ;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                try {
+                    shown = localFormat.format(simpleDateFormat.parse(updateTime));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            holder.tvDeviceRefressDate.setText(shown);
+        } else {
+            holder.tvDeviceRefressDate.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
